The news carousel can only show images whose stored path is relative. The server address is written straight into the view code and put in front of every path. If the top request returns a full image address, the carousel builds a broken address by gluing the server prefix onto it, and the image never loads. There is also no way to point the carousel at another image server, for example a test server, without editing the adapter.

Full addresses should load as they are. Relative paths should keep their current behaviour, and the fragment should be able to change the prefix.

Today getView folds the position with position % 3. If imgPath has an entry for that slot, it calls imageLoader.displayImage with the string "http://server.example/GoServer" concatenated directly with the stored path. The concatenation is unconditional: no separator is inserted and the path is never inspected. So the adapter quietly assumes every path the fragment hands it is relative to one fixed server root. The comment above the call states that assumption too: "Stored paths are relative, so the server base is put in front."

The need has two parts. The first is that a path that is already a complete address gets mangled. "https://" plus a host and a file name becomes "http://server.example/GoServerhttps://" and so on. Universal Image Loader then fails on it, and the slot stays empty or shows whatever the display options fall back to. The second is that the prefix is a literal buried inside getView. A caller cannot swap it, and it is not obvious where to look when the server moves.

I want one small helper that turns a stored path into the address to load. If the path starts with "http://" or "https://", matched without regard to case, the helper returns it unchanged. Otherwise it returns the configured base followed by the path, with no separator, exactly as today. I use String.regionMatches with ignoreCase so that "HTTP://" is also treated as absolute, and I avoid allocating a lower-cased copy.

A null path falls into the relative branch. There it yields the base plus "null", which is the same string today's concatenation produces, so I do not change that outcome. The base itself lives in a field initialised from a public constant that holds the current literal. A getter and setter go with it, and setting null restores the default, so the prefix can never become "null".

I considered adding a separator when the base lacks a trailing slash and the path lacks a leading one. I decided against it. The paths stored today evidently begin with a slash, since they are appended straight after "GoServer", and inserting anything would change the addresses existing data already resolves to. I also considered accepting any scheme such as "file://" or "drawable://", which the loader supports. But the top request only supplies web images, and a looser rule risks treating an odd relative path as absolute. Keeping to the two web schemes is the narrowest change that covers the real gap.

Two examples. For the stored path "/upload/top1.jpg", the present code loads "http://server.example/GoServer/upload/top1.jpg". The new code loads the same address, because the path does not start with a scheme and the default base is unchanged. For a stored path starting with "https://", the present code loads "http://server.example/GoServerhttps://…", which cannot resolve. The new code passes the path through untouched. If the fragment sets the base to another root ending without a slash, a relative path is appended directly to it, just as it is appended to the default today.

Nothing else in the adapter changes. The % 3 folding, the else branch that cancels the display task and clears the drawable, and the changePointView call all stay as they are. The fragment keeps calling setImgPath, setTopIds and setImgTitle as it does now and needs no change. Changing the base does not redraw views already built. A caller that switches it after data has arrived should call notifyDataSetChanged, the same way the fragment does after setting the lists. I note that in the setter's comment, and I rewrite the comment in getView so it no longer claims every path is relative.

A test should pin three cases through the helper's effect on displayImage: a relative path gets the default base, and an "http://" path and an upper-case "HTTPS://" path are passed through unchanged. It should also check that after setImageBaseUrl(null) the getter returns the default constant again.

@@ -43,6 +43,15 @@
 	private List<String> imgPath = new ArrayList<String>();
 	private List<String> topIds = new ArrayList<String>();
 	private List<String> imgTitle = new ArrayList<String>();
+	/**
+	 * Prefix put in front of relative image paths when no other base has been set.
+	 */
+	public static final String DEFAULT_IMAGE_BASE_URL = "http://server.example/GoServer";
+	/**
+	 * Prefix put in front of relative image paths; paths that are already full http or https
+	 * addresses are loaded as they are.
+	 */
+	private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
 
 	public OpinionPointNewsGalleryAdapter(OpinionPointNewsFragment context,
 										  ImageLoader instance) {
@@ -68,9 +77,9 @@
 		// Loads nothing when fewer than position % 3 + 1 paths have arrived, and clears what a
 		// recycled view showed.
 		if (imgPath.size() > (position % 3)) {
-			// Stored paths are relative, so the server base is put in front.
+			// Relative paths get the image base in front; full addresses are loaded as they are.
 			imageLoader.displayImage(
-					"http://server.example/GoServer" + imgPath.get(position % 3),
+					resolveImageUrl(imgPath.get(position % 3)),
 					imageView, options, animateFirstListener);
 		} else {
 			imageLoader.cancelDisplayTask(imageView);
@@ -78,6 +87,18 @@
 		}
 		context.changePointView(position % 3);
 		return convertView;
+	}
+	/**
+	 * Turns a stored image path into the address to load. Paths starting with http:// or
+	 * https:// (in any case) are returned unchanged; anything else gets imageBaseUrl in front,
+	 * with no separator added.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))) {
+			return path;
+		}
+		return imageBaseUrl + path;
 	}
 	public ImageView getImageView() {
 		return imageView;
@@ -117,4 +138,14 @@
 	public void setImgTitle(List<String> imgTitle) {
 		this.imgTitle = imgTitle;
 	}
+	public String getImageBaseUrl() {
+		return imageBaseUrl;
+	}
+	/**
+	 * Sets the prefix for relative image paths; null restores DEFAULT_IMAGE_BASE_URL. Views
+	 * already built keep their image until notifyDataSetChanged is called.
+	 */
+	public void setImageBaseUrl(String imageBaseUrl) {
+		this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+	}
 }
